A video entity assembled through the builder can't say everything an entity can say. There is no way to mark it as being audited or as followed (the atten state), and no way to give it a thread title, so all three always stay at their defaults. Screens that read these values therefore treat every built video as not audited, not followed and untitled. Make all three available as optional settings on `OpenVideoEntity.Builder`, in the same fluent style as the rest. Code that doesn't use them must get exactly the entity it gets today.

The builder's own comment states the gap: it has no setters for `beingAudited`, `isAtten`, `threadTitle` or `isLouFeed`, and a built entity keeps those at their defaults. The private constructor that takes the builder bears this out at its end, where it copies `lon`, `isZan`, `zan_info` and `createAt` and then stops. Nothing carries the audit state, the follow state or the thread title across, because the builder has nowhere to hold them.

This matters because those values are read. The video fragment branches on `isBeingAudited()` and uses `getThreadTitle()`, the recycler adapter tests `isAtten()`, and the thread detail handler creates its entity with this builder. A video opened that way can therefore only ever look like one that is approved, not followed and without a thread title, whatever its caller knows about it.

The thread title is the worst of the three. The comment on the `threadTitle` field says it is filled only by the `ThreadNormalData` constructor and the copy constructor, so a caller holding just a title and a URL has no route to it at all. The two flags can probably still be changed on the finished entity, but that splits one description between a fluent chain and follow-up calls that are easy to forget. I could put a plain setter for the title on the entity instead, but that would open a field that is so far fixed at construction and would leave the builder just as incomplete. Extending the builder follows the pattern already there: a field, a setter returning `this`, and a line in the private constructor.

I am leaving `isLouFeed` out on purpose. It reads to me as a mark put on an entity by the feed that shows it, not as part of what the video is, and it has `setLouFeed` for use after construction. The builder's comment should say so plainly, so that the one remaining omission looks deliberate. For the names I follow `setIsZan`, which gives `setIsAtten`, and the other two take their field names directly.

Defaults are the part that could go wrong. The private constructor assigns unconditionally, so whatever the builder holds replaces the entity's own initial value. The two flags therefore start as false in the builder and the title starts as null, and the title field on the entity has no initializer, so null matches it. The flags must agree with the entity's declared defaults in the same way, otherwise existing chains would change their result without any caller touching them.

Take a chain that sets tid 123 and a URL and then calls `build()`. Today the result has `beingAudited` false, `isAtten` false and `threadTitle` null, and it has the same three values afterwards. Now add `setBeingAudited(true)` and `setThreadTitle("Kitchen tour")` to that chain. Under the present code it does not compile, since the builder has neither method. With the new options the entity comes out with `beingAudited` true and `threadTitle` equal to "Kitchen tour", while `isAtten` is still false because nobody set it.

One builder may produce several entities, as the comment on `build()` says, and the new values behave like the others there: they stay on the builder until set again. A caller reusing a builder for a second video has to reset the title, just as it already has to reset the subject. I accept null for the title without converting it, since null is already what an untitled entity holds. The comment on the `threadTitle` field stops being accurate once the builder can fill it, so it has to mention the builder too.

A test should pin down two things. A builder without the new calls yields false, false and null, and each new setter on its own changes only its own value in the built entity. It is also worth building twice from one builder with a different title in between, and checking that the first entity keeps its title.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Fluent builder whose setters each return this; it has no setters for beingAudited, isAtten,
-     * threadTitle or isLouFeed, so a built entity keeps those at their defaults.
+     * Fluent builder whose setters each return this; it has no setter for isLouFeed, which is
+     * meant to be set through setLouFeed on the finished entity, so a built entity keeps that at
+     * its default.
      */
     public static class Builder{
 
@@ -97,6 +98,9 @@
         private double lon = 0.0f;
         private boolean isZan = false;
         private ZanInfoEntity zan_info = null;
+        private boolean beingAudited = false;
+        private boolean isAtten = false;
+        private String threadTitle;
 
         public Builder(){}
 
@@ -187,6 +191,32 @@
 
         public Builder setZanInfo(ZanInfoEntity zan_info){
             this.zan_info = zan_info;
+            return this;
+        }
+
+        /**
+         * Marks the built video as still being audited; without this call it counts as not being
+         * audited.
+         */
+        public Builder setBeingAudited(boolean beingAudited){
+            this.beingAudited = beingAudited;
+            return this;
+        }
+
+        /**
+         * Sets the initial atten state of the built video; without this call it is false.
+         */
+        public Builder setIsAtten(boolean isAtten){
+            this.isAtten = isAtten;
+            return this;
+        }
+
+        /**
+         * Sets the title of the thread the video belongs to, which is kept apart from subject;
+         * without this call it is null.
+         */
+        public Builder setThreadTitle(String threadTitle){
+            this.threadTitle = threadTitle;
             return this;
         }
 
@@ -225,6 +255,9 @@
         this.isZan = builder.isZan;
         this.zan_info = builder.zan_info;
         this.createAt = builder.createAt;
+        this.beingAudited = builder.beingAudited;
+        this.isAtten = builder.isAtten;
+        this.threadTitle = builder.threadTitle;
     }
 
     /**
@@ -536,7 +569,8 @@
     // 评赞数
     private ZanInfoEntity zan_info = null;
     /**
-     * Filled only by the ThreadNormalData constructor and the copy constructor.
+     * Filled only by the ThreadNormalData constructor, the copy constructor and a Builder on
+     * which setThreadTitle was called.
      */
     private String threadTitle;
 
